Adding a table or column to the definitions in this file only helps installs that have no crashes.db yet. The upgrade step does nothing, so an existing file keeps its old tables, even if the database version is raised, and any later read or write of the new column fails there.

Make additions reach existing databases: once the version is raised, an older crashes.db should gain every missing table and column and keep its rows. Nothing should change for today's installs. The version stays at 1, and a new file gets exactly the same tables as now.

The helper opens "crashes.db" at version 1. onCreate executes every statement in TABLES, and onUpgrade is just Unit. The comment above onCreate already admits the consequence: a table change made here does not alter an existing file. The platform calls onCreate only when it makes a new database, and after onUpgrade returns it records the new version whether or not anything was done. Raising the number today would therefore mark an old file as current while leaving its tables as they were.

Take a concrete case. Someone adds "crash_level INTEGER" to crashes_table and raises the version to 2. On a fresh install the table has nine columns. On an install that already has the file, onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and the table still has eight. The first update or query that names crash_level then fails with "no such column", and only on devices that were upgraded, which is the kind of failure a test on a clean emulator never shows.

The obvious alternative is a ladder of steps keyed on oldVersion, each with its own ALTER statement. That works, but every addition then has to be written twice, once in the CREATE text and once in the step, and the two can drift apart. Dropping and recreating the tables would be shorter still, but it throws away stored crash, ANR and termination records that may not have been dealt with yet. I prefer to treat TABLES as the single description of the schema and let the upgrade compare the file with it.

For that the definitions need a little structure, because a finished CREATE string does not readily give up its column names. I introduce a small private Table class that holds the table name and one string per column definition. Its create function joins the definitions with a comma and a space inside the same CREATE TABLE IF NOT EXISTS text. For fatal_hangs_table that gives "CREATE TABLE IF NOT EXISTS fatal_hangs_table (id TEXT PRIMARY KEY, main_thread_data TEXT, threads_details TEXT, state TEXT, session_id TEXT, created_at INTEGER)", which is the statement executed now. The order of tables and columns is preserved as well, so a new file comes out the same.

On upgrade, each table is first created if it is absent, which covers a table that is entirely new. Then PRAGMA table_info supplies the names of the columns really present, and each definition whose leading word is not among them goes through ALTER TABLE ADD COLUMN. In the example above, eight names come back, crash_level is the only one missing, and the single statement is "ALTER TABLE crashes_table ADD COLUMN crash_level INTEGER". A table that was created a moment earlier already has everything, so nothing further runs for it. The pragma result is read with mapRows and string, the cursor helpers this file already offers for reading rows.

Because the comparison is against the actual file and not against oldVersion, skipping releases needs no special handling. A file at version 1 opened by code at version 3 receives everything from both additions in one pass. Added columns land at the end of the table, so their position can differ from that in a fresh file. That is harmless to reads through string, which looks a column up by name, though any code that reads by position would have to be checked. Older rows hold NULL in the new column, and string returns null for that.

The approach has limits that deserve a comment. It only adds. A renamed column would appear as a new one beside the old, and a changed type or a removed column is left alone. SQLite also refuses to add a PRIMARY KEY or UNIQUE column this way, or a NOT NULL column without a default, so such a change still needs its own handling. I would rather state this than build a general migration tool for cases that do not exist yet.

The version number becomes a named constant with a note telling the next person to raise it, since forgetting to do so would leave existing files untouched just as before. Its value stays 1, so this work alone triggers no upgrade on any device. Callers such as the ANR helper, which queries its table in rowid order, keep using the database property in the same way and need no change.

A test should pin down two things. First, a fresh database has the same five tables, with the same columns in the same order, as it has today. Second, a file whose crashes_table lacks a column and which has no session_incident table at all gains both when onUpgrade runs, while a row stored beforehand survives with NULL in the added column. Calling onUpgrade a second time on that file should leave the schema unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens crashes.db through one cached SQLiteOpenHelper, which is replaced when the application
- * context changes, and creates all five tables when the file is first made. Each access to
+ * context changes, and creates all five tables when the file is first made. When VERSION is raised,
+ * an older file is given the tables and columns it lacks. Each access to
  * database hands out a new SQLiteDatabaseWrapper over the helper's writable database. mapRows and
  * string are the cursor helpers that the table helpers use to read rows.
  */
@@ -18,6 +19,9 @@
  * here.
  */
 internal object CrashesDatabase {
+
+    /** Raise this with every addition to TABLES, or existing files will not receive it. */
+    private const val VERSION = 1
 
     private var context: Context? = null
     private var openHelper: SQLiteOpenHelper? = null
@@ -37,29 +41,44 @@
             return SQLiteDatabaseWrapper(helper.writableDatabase)
         }
 
-    private class OpenHelper(ctx: Context) : SQLiteOpenHelper(ctx, "crashes.db", null, 1) {
+    private class OpenHelper(ctx: Context) : SQLiteOpenHelper(ctx, "crashes.db", null, VERSION) {
+        override fun onCreate(db: SQLiteDatabase) = TABLES.forEach { it.create(db) }
+
         /**
-         * onCreate runs only for a new file and onUpgrade does nothing, so a table change here
-         * does not alter an existing crashes.db.
+         * Only adds what is missing, whatever oldVersion is; a renamed, retyped or removed column,
+         * or one that SQLite cannot add to an existing table, needs its own step here.
          */
-        override fun onCreate(db: SQLiteDatabase) = TABLES.forEach(db::execSQL)
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = TABLES.forEach {
+            it.create(db)
+            it.addMissingColumns(db)
+        }
+    }
 
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /** Each entry of columns is one column definition that starts with the column's name. */
+    private class Table(val name: String, vararg val columns: String) {
+        fun create(db: SQLiteDatabase) =
+            db.execSQL("CREATE TABLE IF NOT EXISTS $name (${columns.joinToString(", ")})")
+
+        fun addMissingColumns(db: SQLiteDatabase) {
+            val present = db.columnNames(name)
+            columns.filterNot { it.substringBefore(' ') in present }
+                .forEach { db.execSQL("ALTER TABLE $name ADD COLUMN $it") }
+        }
     }
 
     private val TABLES = listOf(
-        "CREATE TABLE IF NOT EXISTS crashes_table (crash_id TEXT PRIMARY KEY, crash_message TEXT, " +
-            "threads_details TEXT, crash_state TEXT, temporary_server_token TEXT, handled INTEGER, " +
-            "state_uri TEXT, session_id TEXT)",
-        "CREATE TABLE IF NOT EXISTS anr_table (anr_id TEXT PRIMARY KEY, main_thread_data TEXT, " +
-            "threads_details TEXT, state_uri TEXT, anr_state INTEGER, anr_version TEXT, session_id TEXT, " +
-            "temporary_server_token TEXT, incident_type TEXT)",
-        "CREATE TABLE IF NOT EXISTS fatal_hangs_table (id TEXT PRIMARY KEY, main_thread_data TEXT, " +
-            "threads_details TEXT, state TEXT, session_id TEXT, created_at INTEGER)",
-        "CREATE TABLE IF NOT EXISTS terminations_table (id INTEGER PRIMARY KEY, uuid TEXT, session_id TEXT, " +
-            "state_uri TEXT, temporary_server_token TEXT, incident_state INTEGER)",
-        "CREATE TABLE IF NOT EXISTS session_incident (session_id TEXT, incident_id TEXT, " +
-            "incident_type TEXT, validation_status INTEGER, created_at INTEGER)"
+        Table("crashes_table", "crash_id TEXT PRIMARY KEY", "crash_message TEXT", "threads_details TEXT",
+            "crash_state TEXT", "temporary_server_token TEXT", "handled INTEGER", "state_uri TEXT",
+            "session_id TEXT"),
+        Table("anr_table", "anr_id TEXT PRIMARY KEY", "main_thread_data TEXT", "threads_details TEXT",
+            "state_uri TEXT", "anr_state INTEGER", "anr_version TEXT", "session_id TEXT",
+            "temporary_server_token TEXT", "incident_type TEXT"),
+        Table("fatal_hangs_table", "id TEXT PRIMARY KEY", "main_thread_data TEXT", "threads_details TEXT",
+            "state TEXT", "session_id TEXT", "created_at INTEGER"),
+        Table("terminations_table", "id INTEGER PRIMARY KEY", "uuid TEXT", "session_id TEXT",
+            "state_uri TEXT", "temporary_server_token TEXT", "incident_state INTEGER"),
+        Table("session_incident", "session_id TEXT", "incident_id TEXT", "incident_type TEXT",
+            "validation_status INTEGER", "created_at INTEGER")
     )
 }
 
@@ -76,3 +95,6 @@
  * Throws if the column is missing; SQL NULL gives null.
  */
 internal fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+private fun SQLiteDatabase.columnNames(table: String): List<String?> =
+    rawQuery("PRAGMA table_info($table)", null).mapRows { it.string("name") }
